TransformFilter accepts rotations about the x and y axes, but the result never looks three-dimensional. The projection is always parallel, so a tilted picture only gets narrower or shorter, exactly as if it had been scaled on one axis. Flip and tilt effects therefore look flat.

Let a caller say how far away the viewer is, so that the near edge of a tilted quad appears larger than its far edge. The pivot must stay where it is, and the near edge must not be cut off merely because it leans forward. Existing calls must compile and render as they do today.

The transform is built around a pivot. The code translates to the pivot, rotates about x, y and z, scales, and then undoes the translation. An orthographic matrix made with left and right at -1 and 1, and near and far at -1 and 1, then projects the result. So rotationX and rotationY really do give the corners different depths, but those depths never affect where a corner lands on the screen.

A concrete input shows it. Take ratio 1, the pivot at (0.5, 0.5), both scales 1, no offset and rotationY 60, with a quad whose corners are at ±1. The right edge goes to x 0.5 and z -0.866, and the left edge goes to x -0.5 and z 0.866. Both edges keep the full height, from y -1 to 1. A call with no rotation and scaleX 0.5 gives the same outline, so the viewer has nothing that tells a tilt from a squeeze.

What is missing is a w that depends on depth. If a point at depth z gets w = 1 - z/d, where d is the viewer's distance, the GPU's divide by w shrinks far points and enlarges near ones. Positive z points towards the viewer here, because the orthographic matrix negates z and smaller depth values are nearer. The sign is therefore minus, and it is easy to get backwards.

With d = 3 the example changes as wanted. The right edge has w about 1.289, so it lands at x 0.388 and spans y from -0.776 to 0.776. The left edge has w about 0.711, so it lands at x -0.703 and spans y from -1.406 to 1.406. The near edge now runs past the top and bottom of the frame, which is correct for a viewer that close, and a caller who wants it all inside can lower the scale.

The place in the matrix chain matters. I put the perspective step right after the translation to the pivot and before the rotations. Points are then foreshortened in coordinates relative to the pivot, and the pivot is added back afterwards in a form that survives the divide. The pivot itself has depth 0 and w 1, so it does not move. With translateX 0.75 it sits at x 0.5 for any distance. If the perspective went in front of the whole transform instead, the vanishing point would be the frame centre, and a layer flipping near a corner would also slide.

I considered replacing the orthographic matrix with one from Matrix.frustumM or Matrix.perspectiveM. That matrix is applied as its transpose, because it stands to the right of the vector. The transpose is harmless for a diagonal matrix, but it would move the perspective term to the wrong position. It would also tie the vanishing point to the frame centre. Keeping the orthographic matrix as it is and putting the perspective into transformMatrix avoids both problems, and it needs no further uniform.

Depth clipping is the less obvious trap. If z simply passed through, the left edge in the example would have a normalised depth of about -0.866 / 0.711, or -1.22. That is outside the clip volume, so the edge that should come forward would be cut off. The perspective matrix therefore writes 0 into z and sends the depth only to w. Nothing is then clipped for its depth unless it reaches the viewer, where w is no longer positive and clipping is the right result. The cost is that z no longer orders overlapping quads. That should not matter for a filter that draws one quad, though any subclass that enables the depth test would need checking.

The parallel path keeps its present clipping. With both scales 2 and rotationY 60, the edges reach a depth of 1.73, beyond the near and far planes at -1 and 1, so parts of the quad are cut today. I leave that alone, because changing it would alter the output of calls that never asked for perspective.

For the interface I keep the ten-argument applyTransform and add an overload that takes the distance as well. The old form passes 0, which skips the perspective step entirely and leaves the matrix arithmetic as it is. MoveSceneFilter calls the ten-argument form with all three rotations at 0, so it compiles unchanged and gets the same matrices. A default argument with @JvmOverloads would also work, but two explicit functions let each projection have its own description.

The distance is measured in half frame widths, the unit in which x runs from -1 to 1. Vertical positions use the same unit, since the vertical extent is ±1/ratio, so a tilt about x and a tilt about y foreshorten consistently on a frame that is not square. I prefer a distance to a field of view in degrees because it goes straight into the w term and has a natural off value at 0.

Odd distances need a defined meaning. The perspective step runs only when the distance is greater than 0.0001, the same size of threshold the method already uses for its scales. Zero, negative values and NaN all fail that comparison and give the parallel projection, so the division never sees a zero. A very large distance makes the w term vanish, and the picture approaches the parallel one, apart from the depth clipping.

Matrix.multiplyMM must not write into one of its own operands, so I copy the pivot translation to a second array first. Both helper arrays are fields, like the existing matrices, because applyTransform is probably called for every frame of an animation. The perspective matrix is prepared once in init, and only its w term is written for each call, so no state from an earlier distance can leak into a later one.

A test should pin down projected positions rather than matrix cells. The four corners for rotationY 60 at distance 3 should match the values above, and the pivot should stay fixed when it is off centre. The ten-argument call should give the same matrices as a distance of 0, also straight after a call with perspective. A rendered check at distance 3 should show the near edge uncut, which guards the zeroed z term.

@@ -1,6 +1,7 @@
 /*
  * Positions the input quad with two matrices: one that translates, rotates, scales and offsets it
- * about a pivot, and an orthographic projection sized by the aspect ratio. applyTransform builds
+ * about a pivot, and an orthographic projection sized by the aspect ratio. Given a camera distance,
+ * the first matrix also foreshortens the rotated quad towards the pivot. applyTransform builds
  * both matrices and hands their uniform uploads, plus the inverse ratio, to runOnDraw;
  * onInitialized supplies the uniform locations. Subclasses may pass another fragment shader but
  * keep this vertex shader, which scales vertex y by hwRatio before applying the matrices.
@@ -21,6 +22,15 @@
     private val transformMatrix = FloatArray(16)
     private val orthographicMatrix = FloatArray(16)
 
+    /**
+     * Identity except for the depth column, which sends depth to w instead of z. The GPU's divide
+     * by w then shrinks what is far and enlarges what is near.
+     */
+    private val perspectiveMatrix = FloatArray(16)
+
+    /** Holds the pivot translation while it is multiplied by perspectiveMatrix. */
+    private val pivotMatrix = FloatArray(16)
+
     private var transformMatrixLocation: Int = -1
     private var orthographicMatrixLocation: Int = -1
 
@@ -29,8 +39,16 @@
     init {
         Matrix.setIdentityM(transformMatrix, 0)
         Matrix.setIdentityM(orthographicMatrix, 0)
+
+        // With z held at 0, a near edge is not cut off by the clip volume once w drops below 1.
+        Matrix.setIdentityM(perspectiveMatrix, 0)
+        perspectiveMatrix[DEPTH_TO_Z] = 0f
     }
 
+    /**
+     * Positions the quad in parallel projection: rotationX and rotationY make it shorter or
+     * narrower, but its near edge looks no larger than its far edge.
+     */
     fun applyTransform(
         ratio: Float,
         translateX: Float,
@@ -42,6 +60,30 @@
         rotationZ: Float,
         centerX: Float,
         centerY: Float
+    ) {
+        applyTransform(
+            ratio, translateX, translateY, scaleX, scaleY,
+            rotationX, rotationY, rotationZ, centerX, centerY, 0f
+        )
+    }
+
+    /**
+     * Positions the quad as seen by a viewer who faces the pivot from cameraDistance away. The
+     * distance is in half frame widths, the unit in which x runs from -1 to 1, so a smaller value
+     * foreshortens more. Values up to MIN_CAMERA_DISTANCE, 0 included, give parallel projection.
+     */
+    fun applyTransform(
+        ratio: Float,
+        translateX: Float,
+        translateY: Float,
+        scaleX: Float,
+        scaleY: Float,
+        rotationX: Float,
+        rotationY: Float,
+        rotationZ: Float,
+        centerX: Float,
+        centerY: Float,
+        cameraDistance: Float
     ) {
         // A ratio of 0 would divide by zero below, so the filter is marked ignored and both
         // matrices keep their previous contents.
@@ -59,8 +101,13 @@
         val translateYValue = -((translateY - 0.5f) * 2.0f) / ratio
         Matrix.translateM(transformMatrix, 0, translateXValue, translateYValue, 0f)
 
-        // Rotation and scale sit between the translate and its inverse, so they pivot about the
-        // translated point instead of the origin.
+        // Comes before the rotations in the chain, so it acts on the depth they produce.
+        if (cameraDistance > MIN_CAMERA_DISTANCE) {
+            applyPerspective(cameraDistance)
+        }
+
+        // Perspective, rotation and scale sit between the translate and its inverse, so they pivot
+        // about the translated point instead of the origin.
         Matrix.rotateM(transformMatrix, 0, rotationX, 1f, 0f, 0f)
         Matrix.rotateM(transformMatrix, 0, rotationY, 0f, 1f, 0f)
         Matrix.rotateM(transformMatrix, 0, -rotationZ, 0f, 0f, 1f)
@@ -76,7 +123,8 @@
         }
 
         // The vertical ortho extent is ±1/ratio; for example, ratio 2 gives -0.5..0.5, and hwRatio
-        // 0.5 scales vertex y to match.
+        // 0.5 scales vertex y to match. The matrix is diagonal and keeps w, so any perspective in
+        // transformMatrix passes through it unchanged.
         val correctedRatio = 1 / ratio
         Matrix.orthoM(orthographicMatrix, 0, -1f, 1f, -1f * correctedRatio, 1f * correctedRatio, -1f, 1f)
 
@@ -89,6 +137,19 @@
         }
     }
 
+    /**
+     * Multiplies transformMatrix, which holds only the pivot translation at this point, by the
+     * perspective for cameraDistance. A point at depth z gets w = 1 - z / cameraDistance; z grows
+     * towards the viewer, and whatever reaches the viewer is clipped.
+     */
+    private fun applyPerspective(cameraDistance: Float) {
+        perspectiveMatrix[DEPTH_TO_W] = -1f / cameraDistance
+
+        // multiplyMM must not write into one of its operands, hence the copy.
+        transformMatrix.copyInto(pivotMatrix)
+        Matrix.multiplyMM(transformMatrix, 0, pivotMatrix, 0, perspectiveMatrix, 0)
+    }
+
     override fun onInitialized() {
         super.onInitialized()
         transformMatrixLocation = GLES20.glGetUniformLocation(program, "transformMatrix")
@@ -97,9 +158,15 @@
     }
 
     companion object {
+        private const val MIN_CAMERA_DISTANCE = 0.0001f
+
+        // Column-major indices of the z and w rows in the depth column.
+        private const val DEPTH_TO_Z = 10
+        private const val DEPTH_TO_W = 11
+
         /**
          * The orthographic matrix stands to the right of the vector, so GLSL applies it as its
-         * transpose.
+         * transpose. The transform matrix may leave w different from 1; the GPU divides by it.
          */
         private const val VERTEX_SHADER =
             "attribute vec4 position;\n" +
